The debug label shows the fully qualified class name of the current page, but it is only text on the screen. To search for that class, a developer has to retype a long name by hand, which is slow and error-prone. Long-pressing the label should copy the bare class name to the clipboard and briefly confirm it on the label. It is acceptable that touches on the label no longer reach the page underneath.

The label is a plain TextView whose text is the prefix "当前页面: " followed by activityName, which comes from activity.getClass().getName(). That is the right value for finding the class in the sources, since it includes the package, but nothing lets anyone take it off the device. The view has no listener in these lines and is not selectable, so the name can only be read and typed again.

I want a long press on the label itself to do the copying. Making the text selectable would be the shorter route, but a selection could include the prefix, and on a tiny label dragging the handles is awkward. Copying on a simple tap is also possible, but a stray tap near a page's own controls would then overwrite whatever the tester had on the clipboard. A long press is deliberate, and Android already gives haptic feedback when the listener returns true. The clip holds activityName alone, not the displayed text, because the prefix would only have to be deleted before a search.

Take an activity whose class name is com.example.app.MainActivity. Today the label reads "当前页面: com.example.app.MainActivity" and holding it does nothing. With the listener, holding it puts com.example.app.MainActivity on the clipboard, and the label reads "已复制: com.example.app.MainActivity" for 1500 milliseconds before returning to its normal text. For a nested class the clipboard gets the binary form, such as com.example.app.Host$Page, exactly as getName() yields it and as the label already shows it.

The confirmation goes on the label because that is where the finger and the eyes already are, and it needs no further widget. The normal text has to live in its own variable, labelText, so that the delayed restore always has the right string. Reading the text back from the view at press time would go wrong on a second press inside the 1500 milliseconds, since it would save the confirmation as the normal text. With a fixed string, a second press copies again and at worst the first restore cuts the second confirmation short. If the page goes away during the delay, the callback only sets text on an old view, which is harmless, though it keeps that view reachable for up to that time.

There is one cost: a view with a long-click listener becomes long-clickable and consumes touches within its bounds, whereas a plain TextView lets them through to whatever lies below. For a small debugging aid I accept that. A test should long-press the label and check that the clipboard holds exactly the class name without the prefix, that the confirmation appears, and that the page text is back after the delay. It should also press twice in quick succession and check that the label still ends on the page text.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -81,10 +84,32 @@
 
         // The fully qualified name, so the package is shown as well.
         String activityName = activity.getClass().getName();
+        String labelText = "当前页面: " + activityName;
 
         // 创建页面名标签，显示在右上角
         TextView overlay = new TextView(activity);
-        overlay.setText("当前页面: " + activityName);
+        overlay.setText(labelText);
+        // 长按标签复制完整类名
+        // Only the class name is copied, without the prefix, so it can be pasted into a search.
+        // The listener makes the label consume touches that would otherwise reach the page below.
+        overlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("activity name", activityName));
+
+                // Confirm on the label itself, then go back to the page name.
+                overlay.setText("已复制: " + activityName);
+                overlay.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        overlay.setText(labelText);
+                    }
+                }, 1500);
+                return true;
+            }
+        });
         overlay.setTextColor(Color.WHITE);
         // Text size is in sp, but the padding and margins below are raw pixels, so the label's
         // offset changes with screen density.
